Plugin containers that are visible themselves are registered on a hook element even when a parent inside that element is hidden, for example an inactive panel, so content the user cannot see is treated as present. Let the external plugin settings turn this off with a boolean `skipContainersInHiddenParents`. It defaults to false, so existing configurations keep registering exactly what they do today.

The visitor decides on registration from the view alone: it asks whether `view.getVisibility()` is `View.VISIBLE` and whether the engine recognises the view as a plugin container. In Android that getter reports only the view's own flag and knows nothing about parents. The visitor also returns `Continue` every time, and the comment there says that children of hidden containers are still visited. A container with its own flag at VISIBLE inside a GONE panel therefore passes both checks and reaches `addPluginContainer`, although nothing of it is on screen.

Some configurations may depend on those registrations, perhaps to know about a panel before it opens, so I want this as an opt-in. `onConfig` already reads `useChainExtractor` from the plugin settings section, which makes that section the natural home for a second boolean. I follow the same rules: a missing section leaves the current value alone, and a section without the key gives the default, which here is false. The field is volatile because configuration probably arrives on a different thread from the one that handles events, though that still has to be checked.

Stopping the walk at a hidden view would be cheaper, but the only walk result used here is `Continue`, and I would have to confirm what else the walker offers. `View.isShown()` is another candidate. It checks ancestors all the way to the window, though, and gives false for a detached view, so the result would depend on things outside the hook element. A short climb from the container to the hook element's view keeps the question local. It includes that view itself, and if it never meets it, it ends at the topmost view. The climb comes last in the condition, so it runs only for visible, recognised containers and only when the setting is on.

Take a recognised container that is VISIBLE, inside a panel that is GONE, inside a VISIBLE hook view. Today it is registered. With the setting false the result is the same, because the climb is never consulted. With it true, the climb passes the container, finds the panel's flag is not VISIBLE and answers false, so nothing is registered. If the panel is VISIBLE, the climb reaches the hook view and answers true, and the container is registered in both modes. An INVISIBLE panel counts as hidden just like a GONE one.

Tests should pin down those cases with the setting on and off, plus a container that is itself the hook element's view and a hook view that is hidden while its children are VISIBLE. On the configuration side, they should cover an absent section keeping an earlier true, and a section without the key resetting it to false. Turning the setting on affects later walks only; it does not withdraw containers that are already registered on an element.

@@ -43,6 +43,13 @@
 
     public static final String EXTERNAL_PLUGIN_SETTINGS_KEY = "externalPluginSettings";
     public static final String USE_CHAIN_EXTRACTOR_KEY = "useChainExtractor";
+    public static final String SKIP_HIDDEN_PARENTS_KEY = "skipContainersInHiddenParents";
+
+    /**
+     * When true, a visible container is not registered if one of its parents within the hook
+     * element is hidden; set by onConfig.
+     */
+    public volatile boolean skipHiddenParents;
 
 
     public ExternalPluginViewFinderProcessor(ServiceRegistry aServiceRegistry, TreeWalker<View> aTreeWalker) {
@@ -112,8 +119,10 @@
                     public TreeWalker.WalkResult visitView(View view, int i) {
                         // Only visible views are registered; hidden containers are passed over,
                         // though their children are still visited because the walk always
-                        // continues.
-                        if (view.getVisibility() == View.VISIBLE && pluginEngine.engine.isPluginContainerView(view)) {
+                        // continues. A visible container below a hidden parent is registered too,
+                        // unless the settings ask to skip it.
+                        if (view.getVisibility() == View.VISIBLE && pluginEngine.engine.isPluginContainerView(view)
+                                && (!skipHiddenParents || isVisibleUpTo(hookElement.getView(), view))) {
                             hookElement.addPluginContainer(view);
                         }
                         return TreeWalker.WalkResult.Continue;
@@ -139,12 +148,28 @@
             return;
         }
         ConfigNode pluginSettings = aNode.section(EXTERNAL_PLUGIN_SETTINGS_KEY);
-        // A missing section leaves the engine's node-chain setting as it was; a section without
-        // the key sets it to true.
+        // A missing section leaves both settings as they were; a section without the keys sets
+        // the engine's node-chain setting to true and the skipping of hidden parents to false.
         if (pluginSettings == null) {
             return;
         }
         boolean useChainExtracted = pluginSettings.getOrDefault(USE_CHAIN_EXTRACTOR_KEY, Boolean.TRUE);
         pluginEngine.engine.shouldUseNodeChain(useChainExtracted);
+        skipHiddenParents = pluginSettings.getOrDefault(SKIP_HIDDEN_PARENTS_KEY, Boolean.FALSE);
+    }
+
+    /**
+     * Tells whether the view and each of its parents, up to and including the root, are visible.
+     * If the root is not met on the way up, the check ends at the topmost view.
+     */
+    public final boolean isVisibleUpTo(View root, View view) {
+        View current = view;
+        while (current.getVisibility() == View.VISIBLE) {
+            if (current == root || !(current.getParent() instanceof View)) {
+                return true;
+            }
+            current = (View) current.getParent();
+        }
+        return false;
     }
 }
